Several failures on the camera screen today end in a crash or a stuck screen with no word to the user. A camera that rejects a flash mode, or the settings chosen when it opens, throws out of the click handler or out of onResume. If autofocus or the shot cannot start, or the JPEG cannot be decoded, the capture button stays disabled for good. A display that no listed preview size fits crashes the screen at startup. Each of these should fail gracefully: log a clear reason, tell the user when a shot or setting failed, and leave the screen usable.

The screen drives an android.hardware.Camera directly. Several of its calls are documented to throw RuntimeException when the hardware refuses: setParameters, autoFocus, takePicture and startPreview. None of those calls is guarded today. The only capture failure paths are around writing the temporary file, where captureFailed re-enables the button and restarts the preview. Everything else either crashes the activity or leaves it half-working, and the user never hears why.

The flash button is the simplest case. onClick advances flash_mode and builds the new mode name. It sets the icon for that mode and then calls mCamera.mCameraInstance.setParameters(params). If the camera rejects the mode, the exception leaves the click handler and the app dies. In the same case, even ignoring the crash, the icon already shows a mode the camera never took. I want setParameters attempted first. The icon and the "flash" preference should change only after the camera accepts the mode. A rejection should be logged with the mode name and shown to the user through the IdcToast already used for the open failure, with the existing oops_something_went_wrong string. I keep the index advance before the attempt. One idea is to roll flash_mode back, but then every later tap would retry the same rejected mode and the user could never reach the next one. So the index still moves on, while the icon and the stored preference stay on the mode still in effect. The stored value is still a plain index under the same key, so saved data keeps its meaning.

Take four modes with the saved index at 1, where the mode at index 2 is refused. Today a tap sets the icon for mode 2 and then throws. With the new lines the tap logs "Camera rejected flash mode …", shows the toast, and leaves the icon and the stored 1 alone. flash_mode is now 2, so the next tap tries mode 3.

The capture path has two hazards that strand the button. button_capture.setEnabled(false) runs first. After that, if the focus mode is not continuous-picture, autoFocus is called. If autoFocus throws, nothing ever re-enables the button. The callback already shoots whether or not focus succeeded, so the natural answer is to treat an autoFocus that cannot start the same way: log it and call takePicture() anyway. Calling captureFailed instead would also work, but it would turn a focus problem into a lost shot. The existing comment says the shot goes ahead regardless of focus, and I follow that.

Inside takePicture the first setParameters applies the 1280x960 picture size and the 90 degree rotation. A refusal there should not abort the shot, because the camera can still shoot with its current settings. So that call gets its own catch, which logs and carries on. The takePicture call itself is a different matter. If it throws, no PictureCallback will ever arrive, and the button stays disabled. Today the callback is an anonymous class inlined in the call. To guard just the call without re-indenting the whole callback body, I bind the callback to a local jpegCallback first. The takePicture(null, null, jpegCallback) call then sits in a short try, and its catch logs the cause and calls captureFailed with the current camera instance. The comment on the callback is extended to say why it is built first.

In onPictureTaken, after a successful write, BitmapFactory.decodeFile can return null for unreadable data. It can also throw OutOfMemoryError for a large JPEG, which is possible when 1280x960 is not listed and the camera keeps a bigger size. A null bitmap would go straight into mGPUImage.saveToPictures. From there the save probably never reports back through onPictureSaved, so the button would stay disabled and the temporary IMG_ file would stay in the Sketch folder. I catch the OutOfMemoryError and treat it as a null bitmap. On null I log the path, delete the temporary file, and go through captureFailed. That matches what the IOException branch already does for a partial file.

captureFailed itself needs two changes. It currently re-enables the button and calls camera.startPreview() with no message to the user, so a failed shot just looks like nothing happened. It now shows the same toast. startPreview is wrapped because the camera may be unable to restart the preview. At that point the button is already usable again, so a failure there is only logged and not rethrown. Every failed capture goes through captureFailed, so the toast appears once per failed shot. The existing "Mirrors the success path's reset" comment is still accurate and stays. The Javadoc gains the user notice.

In CameraLoader.setUpCamera, the flash mode, preview size and focus mode are applied in one mCameraInstance.setParameters(parameters) call. If the device refuses that combination, the exception escapes onResume and the activity crashes while still holding the camera. The screen already has a clear policy for a camera it cannot use: when getCameraInstance returns null it shows the toast and calls finish(). I apply the same policy here. The catch logs the reason, releases the camera through releaseCamera so other apps can open it, shows the toast, finishes and returns before GPUImage is handed a misconfigured camera. I thought about retrying without the preview size or flash mode. But the code cannot tell which setting was refused, and a silent partial setup would be harder to reason about than the existing close-on-failure.

The last crash is in getBestPreviewSize. It keeps the largest size whose width and height both fit within the display bounds. If no listed size fits, result stays null, and the Log.d line dereferences result.height, throwing a NullPointerException from setUpCamera. The Javadoc example gives the shape of the problem: on a 1080x1920 display, 1920x1080 is skipped because 1920 exceeds 1080. Suppose a camera lists only 1920x1080 and 1280x720. Both widths exceed 1080, so today the method crashes. With the change, a second pass over getSupportedPreviewSizes picks the smallest by area: 1280x720 at 921600 against 1920x1080 at 2073600. It logs a warning with the bounds and returns that size. The smallest is the least likely to overflow the surface, and setUpGlView scales to the preview's aspect ratio anyway. When some size does fit, as with 960x720 beating 640x480 in the documented example, the result is unchanged. The Javadoc gets one sentence for the fallback.

The log tags stay as the file uses them: "ASDF" on the capture path and the empty tag inside CameraLoader and getBestPreviewSize. Every new message names the operation that failed, and each one logged from a catch includes the exception's message. The user-facing text reuses the existing string resource, so no resource files change.

I leave two things alone. The missing pictureFile case already logs and recovers. onWindowFocusChanged can call setUpGlView; after a failed setup it probably does not run because the activity is finishing, and guarding it would be a separate null-check task.

Callers see no difference on the normal path. The Robolectric test expects the activity built under setup() to be finishing. That comes from the camera-open failure path, which is untouched. The new setParameters failure also ends in finish(), so it cannot break that expectation. onBackPressed is unaffected.

Tests worth adding would use a camera shadow whose setParameters throws. They should check that setup leaves the activity finishing and the camera released, and that a flash click keeps the stored "flash" value unchanged. Another test would make takePicture or autoFocus throw and assert that button_capture ends up enabled. A parameters stub listing only sizes larger than the display would check that getBestPreviewSize returns the smallest one instead of throwing.

@@ -299,6 +299,17 @@
                 flash_mode = 0;
             flash_mode_name = flash_list.get(flash_mode);
             params.setFlashMode(flash_mode_name);
+            try {
+                mCamera.mCameraInstance.setParameters(params);
+            } catch (RuntimeException e) {
+                // The index still advances so the next tap moves on to the following mode instead
+                // of retrying this one; the icon and the stored preference keep showing the mode
+                // still in effect.
+                Log.e("ASDF", "Camera rejected flash mode " + flash_mode_name + ": "
+                        + e.getMessage());
+                new IdcToast(getApplicationContext(), getString(R.string.oops_something_went_wrong));
+                break;
+            }
 
             // Picks the icon by substring. "on" is tested first, and neither "off" nor "auto"
             // contains it. A mode that matches none of the three leaves the previous icon showing.
@@ -308,7 +319,6 @@
                 flash.setImageResource(R.drawable.flash_off);
             else if (flash_mode_name.contains("auto"))
                 flash.setImageResource(R.drawable.flash_auto);
-            mCamera.mCameraInstance.setParameters(params);
             // Stores the index rather than the mode name, so setUpCamera clamps it when a camera
             // lists fewer modes.
             prefs.edit()
@@ -329,20 +339,27 @@
                 takePicture();
             }
 
-            else
-
-                mCamera.mCameraInstance
-                        .autoFocus(new Camera.AutoFocusCallback() {
-
-                            @Override
-                            public void onAutoFocus(
-                                    boolean success,
-                                    Camera camera) {
-                                // Shoots whether or not focus succeeded.
-                                takePicture();
-
-                            }
-                        });
+            else {
+                try {
+                    mCamera.mCameraInstance
+                            .autoFocus(new Camera.AutoFocusCallback() {
+
+                                @Override
+                                public void onAutoFocus(
+                                        boolean success,
+                                        Camera camera) {
+                                    // Shoots whether or not focus succeeded.
+                                    takePicture();
+
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // autoFocus throws when the camera can't start a focus pass; like a failed
+                    // focus, that still leads to a shot rather than a button left disabled.
+                    Log.e("ASDF", "Autofocus could not start: " + e.getMessage());
+                    takePicture();
+                }
+            }
 
             break;
 
@@ -363,7 +380,13 @@
             params.setPictureSize(1280, 960);
         // Tells the camera to mark the JPEG as rotated by 90 degrees.
         params.setRotation(90);
-        mCamera.mCameraInstance.setParameters(params);
+        try {
+            mCamera.mCameraInstance.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras reject the size or rotation; the shot still goes ahead with the
+            // settings already in effect.
+            Log.e("ASDF", "Could not set picture size or rotation: " + e.getMessage());
+        }
         // Only logs the supported picture sizes.
         for (Camera.Size size : mCamera.mCameraInstance
                 .getParameters().getSupportedPictureSizes()) {
@@ -371,9 +394,9 @@
                     + "x" + size.height);
         }
 
-        // Only the JPEG callback is given, so data is the compressed picture bytes.
-        mCamera.mCameraInstance
-                .takePicture(null, null, new Camera.PictureCallback() {
+        // Only the JPEG callback is given, so data is the compressed picture bytes. The callback
+        // is built first so the call that starts the shot can be guarded on its own below.
+        final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
                     @Override
                     public void onPictureTaken(byte[] data,
@@ -414,9 +437,25 @@
 
                         // Decodes the full JPEG into memory so GPUImage can render it through the
                         // current filter.
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(pictureFile
-                                        .getAbsolutePath());
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory
+                                    .decodeFile(pictureFile
+                                            .getAbsolutePath());
+                        } catch (OutOfMemoryError e) {
+                            Log.d("ASDF", "Not enough memory to decode the picture: "
+                                    + e.getMessage());
+                            bitmap = null;
+                        }
+                        // decodeFile gives null for data it can't read as an image, and GPUImage
+                        // has nothing to filter then, so the shot counts as failed.
+                        if (bitmap == null) {
+                            Log.d("ASDF", "Could not decode picture file: "
+                                    + pictureFile.getAbsolutePath());
+                            pictureFile.delete();
+                            captureFailed(camera);
+                            return;
+                        }
                         final GLSurfaceView view = (GLSurfaceView) findViewById(R.id.surfaceView);
                         // Stops continuous redraws of the preview while the filtered picture is
                         // produced; onPictureSaved turns them back on.
@@ -442,18 +481,35 @@
                                     }
                                 });
                     }
-                });
-
-    }
-
-    /**
-     * After a capture that saved nothing, the button and the preview come back for another shot.
+                };
+
+        try {
+            mCamera.mCameraInstance.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera can't shoot right now, and then the callback
+            // never runs to bring the button back.
+            Log.d("ASDF", "Could not take picture: " + e.getMessage());
+            captureFailed(mCamera.mCameraInstance);
+        }
+
+    }
+
+    /**
+     * After a capture that saved nothing, the user is told the shot failed and the button and the
+     * preview come back for another shot.
      */
     private void captureFailed(Camera camera) {
         // Mirrors the success path's reset, except there is no file to delete or render mode to
         // restore.
         button_capture.setEnabled(true);
-        camera.startPreview();
+        new IdcToast(getApplicationContext(), getString(R.string.oops_something_went_wrong));
+        // The camera may be unable to restart the preview; the button is already usable again,
+        // so a failure here is only logged.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.d("ASDF", "Could not restart preview: " + e.getMessage());
+        }
     }
 
     /**
@@ -551,7 +607,17 @@
             }
 
             // Applies flash, preview size and focus in one call.
-            mCameraInstance.setParameters(parameters);
+            try {
+                mCameraInstance.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses this combination can't be previewed as set up, so it is
+                // freed and the screen closes the same way as when the camera can't be opened.
+                Log.e("", "Could not apply camera parameters: " + e.getMessage());
+                releaseCamera();
+                new IdcToast(getApplicationContext(), getString(R.string.oops_something_went_wrong));
+                finish();
+                return;
+            }
             // Rotation of the frames for the current display orientation, passed to GPUImage so
             // the preview appears upright.
             int orientation = mCameraHelper
@@ -624,7 +690,8 @@
     /**
      * Keeps the largest-area size whose width and height both fit within the given bounds. For
      * example, with a 1080x1920 display, 960x720 (area 691200) beats 640x480 (area 307200), while
-     * 1920x1080 is skipped because 1920 exceeds 1080.
+     * 1920x1080 is skipped because 1920 exceeds 1080. When no listed size fits, the smallest
+     * listed size is returned instead.
      */
     private Camera.Size getBestPreviewSize(int width, int height,
             Camera.Parameters parameters) {
@@ -643,6 +710,19 @@
                     }
                 }
             }
+        }
+        if (result == null) {
+            // No listed size fits the display in both dimensions, for example when every width
+            // exceeds a portrait display's width; the smallest listed size is used instead of
+            // failing on a missing size.
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (result == null
+                        || size.width * size.height < result.width * result.height) {
+                    result = size;
+                }
+            }
+            Log.w("", "No preview size fits " + width + "x" + height
+                    + ", falling back to the smallest supported one");
         }
         Log.d("", "preview size=" + result.height + "  width="
                 + result.width);
